On the attachment location screen, tapping send again while the first send is still under way starts a second send. The conversation can then get the same location twice, and the app can navigate back one screen too far. One visit to the screen should send at most one location, and the bottom sheet should show its loader while the send is running.

onSendLocation has a single condition today: it calls sendLocation() whenever viewModel.placeSelected.value is not null. Nothing records that a send has already begun, and a send does not change the selected place, so every further tap passes the same check. sendLocation() probably writes the map picture in a coroutine, hands the attachment to the conversation and then pops the back stack, so it returns long before its work is finished. Two overlapping runs can therefore hand over two attachments and pop twice, and the second pop would remove the screen below this one.

I want a private isSending flag on the fragment, set just before sendLocation() is called and checked on every later tap. Keeping the coroutine's Job and testing whether it is active looks similar, but it leaves a gap. Once the job completes, the pop may still be waiting to be carried out, and a tap in that interval would be accepted. The flag therefore stays true after the attachment is handed over. The fragment only has its members injected through the Dagger component, and a private field with a default value needs nothing from injection.

The flag has to go back to false for each new view. If the view is destroyed in the middle of a send, the coroutine is probably cancelled with it and nothing reaches the conversation. A fragment instance that then gets a second view would refuse every tap if the flag were still true, so onViewCreated resets it. The loader needs care too. The placeSelected observer calls showLoading(place == null), so choosing another place during a send would hide the loader, and the observer has to take isSending into account. I also show the loader only after sendLocation() returns. By then the map should already be drawn, so the loader cannot end up in the picture even if the layout places the sheet over the map.

Take a selected place and two quick taps on send. Under the present condition both taps find a non-null value, and sendLocation() runs twice. With the flag, the first tap finds isSending false, sets it to true and calls sendLocation() once, while the second tap returns early. If the user picks another place during that send, the observer today calls showLoading(false). With the new condition it calls showLoading(true), and setPlace still updates the name and address.

A test should call the listener twice with a place selected and expect one attachment and one pop. It should also check that a tap with no selected place sends nothing and leaves isSending false, so that a later tap with a place still works. A third case should destroy the view during the write, create it again on the same fragment and expect the next tap to send. The loader deserves a check after a change of place during a send.

@@ -71,6 +71,12 @@
     private lateinit var binding: AttachmentLocationFragmentBinding
     private lateinit var adapter: AttachmentLocationAdapter
     /**
+     * True from the first accepted tap on send until the next view is created. It stays true after
+     * the attachment is handed over, since the screen can still take taps until the pop is
+     * carried out.
+     */
+    private var isSending = false
+    /**
      * Read from the arguments on each access; with no arguments or no such key it is 0.
      */
     private val contactId: Int
@@ -120,16 +126,27 @@
             // failure toast.
             if (places.isEmpty()) Utils.showToast(context, getString(R.string.text_fail))
         }
+        // A send cut short by the loss of the previous view must not block this view.
+        isSending = false
         viewModel.placeSelected.observe(viewLifecycleOwner) { place ->
-            binding.bottomSheet.showLoading(place == null)
+            // Choosing another place during a send must not take the loader away.
+            binding.bottomSheet.showLoading(place == null || isSending)
             place?.let { binding.bottomSheet.setPlace(it.name, it.address) }
         }
 
         binding.bottomSheet.setListener(object : AttachmentLocationBottomSheet.OnEventListener {
             override fun onSendLocation() {
                 // Ignored while no place is selected, so nothing is sent while the sheet still
-                // shows the loader.
-                if (viewModel.placeSelected.value != null) sendLocation()
+                // waits for a place.
+                if (viewModel.placeSelected.value == null) return
+                // Ignored after the first accepted tap, since a second send would hand over the
+                // location again and pop one screen too many.
+                if (isSending) return
+                isSending = true
+                sendLocation()
+                // Shown only after sendLocation has drawn the map, so the loader cannot get into
+                // the picture.
+                binding.bottomSheet.showLoading(true)
             }
         })
     }
